When the painter's initialization fails in the read case, the caller gets a ReadFailure after a single attempt, even if the cause was momentary and a second try would have worked. Let whoever builds the lambda ask for a number of further initialization attempts before the failure is reported. The last failure is the one to report. Cancellation and errors that are not exceptions must be reported at once, and no new attempt should start once the cache holds a final state. Without the request, everything must behave as it does today, and existing construction calls must keep working.

In case 1, `invokeSuspend` has two ways to learn that initialization failed. Under label 0, `painter.initialize(this)` may throw at once, and the surrounding catch returns `ReadFailure(th, -1)`. Under label 1, the coroutine resumes with a failed result, `Results.throwOnFailure(result)` throws it, and a second catch returns the same kind of `ReadFailure`. Both paths give up after the first failure, and the constructor takes only the painter, the completion and the case, so a caller cannot ask for anything else.

A caller could invoke the lambda again after a `ReadFailure`, but it would have to repeat that loop at each use and pick out the failures worth retrying. The lambda already knows that the failure came from initialization, so I put the retry here, as a constructor parameter `initRetries` that counts the attempts after the first. Its default of 0 leaves Kotlin calls with three arguments valid, and `@JvmOverloads` keeps the three-argument constructor for Java callers and compiled code.

The main difficulty is that an attempt may end on either side of a suspension. A plain loop around the call under label 0 would cover only failures thrown at once, because a suspended attempt leaves the function and comes back under label 1. So the remaining count has to live in the instance, as `label` does. I keep it in `retriesLeft`, and both failure paths consult it through `takeRetry`. The count goes down before the next `initialize` call starts, so a resume always finds the current value.

The attempts themselves go into `runInitialize`, which sets label 1 and calls `initialize` until it completes, suspends or fails for good. It returns null when initialization has completed, and otherwise the value that `invokeSuspend` must return, either `COROUTINE_SUSPENDED` or the `ReadFailure`. Neither of those is ever null, so the null check is unambiguous. Label 1 calls the same helper after a failed resume, which means a retry may itself suspend and resume any number of times without needing a new label.

Not every failure deserves another attempt. A `CancellationException` means that the work is no longer wanted, and a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is unlikely to go away. `takeRetry` refuses both, so they become a `ReadFailure` immediately, as they do now. It also refuses when the cache holds a `FinalState`, since the label 0 check already treats that state as a reason not to initialize. That cache lookup happens only while retries are left, so the default path makes no extra call. A negative count acts like 0.

Take an `initialize` that throws an `IOException` on the first call and completes at once on the second. Today the result is `ReadFailure(th, -1)` holding that exception. With `initRetries` at 2, `retriesLeft` drops from 2 to 1, the second call completes, and the body goes on to the read. Now take `initRetries` at 1, with a first attempt that suspends and resumes with a failure, and a second that throws at once. The count drops to 0 on the resume, the second failure is refused, and the result is a `ReadFailure` with the second exception and -1.

`createLambda` has to pass the count on, because each invoke runs on the fresh instance it creates; otherwise the setting would be lost without notice. I pass it in both branches so that the copy matches its source, although case 0 never uses it. There is no pause between attempts, and the parameter's description says so. It still has to be checked that `initialize` can really start over after a failure, though this is probably so, since a new invoke calls it again today.

Tests should cover a failure thrown at once and one delivered on resume, each with 0 retries and with some left, and count the calls to `initialize`. They should also pin down that the last exception is the one reported, that cancellation gets no second attempt, and that invoking the same lambda twice gives each run its full count.

@@ -1,23 +1,30 @@
 /*
  * Drives a ShaderPainter through a resumable state machine keyed by label. caseId picks one of two
- * bodies, and createLambda copies the painter and the case into a fresh instance for each invoke.
- * Case 1 initializes the painter unless its cache already holds a FinalState, then returns the
- * result of readData. Case 0 awaits the painter's init task, then collects the coordinator's
- * updates through Timing.buffered into a Request.
+ * bodies, and createLambda copies the painter, the case and the retry count into a fresh instance
+ * for each invoke. Case 1 initializes the painter, retrying if asked to, unless its cache already
+ * holds a FinalState, then returns the result of readData. Case 0 awaits the painter's init task,
+ * then collects the coordinator's updates through Timing.buffered into a Request.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Two suspend lambdas over the same [painter]:
  *   case 0: waits for initialization, then collects the update notifications.
  *   case 1: returns the cached final state or initializes and reads the data,
- *           turning a failure during initialization into a [ReadFailure].
+ *           turning a failure during initialization into a [ReadFailure] once
+ *           [initRetries] further attempts, made without a pause, have failed too.
  */
-class ChainSuspendLambda(
+class ChainSuspendLambda @JvmOverloads constructor(
     @JvmField val painter: ShaderPainter,
     completion: Continuation<*>?,
     @JvmField val caseId: Byte,
+    @JvmField val initRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** Initialization attempts this run may still make after a failure; kept across resumes. */
+    private var retriesLeft: Int = initRetries
+
     /**
      * 0 before the first step, 1 when resuming from the first suspending call, 2 when resuming
      * from the second; any other value ends in illegalState.
@@ -31,10 +38,37 @@
 
     override fun createLambda(completion: Continuation<*>?, value: Any?): Continuation<*> =
         if (caseId.toInt() == 0) {
-            ChainSuspendLambda(painter, completion, 0)
+            ChainSuspendLambda(painter, completion, 0, initRetries)
         } else {
-            ChainSuspendLambda(painter, completion, 1)
+            ChainSuspendLambda(painter, completion, 1, initRetries)
         }
+
+    /**
+     * Uses up one retry if [failure] allows another attempt. Cancellation and errors never do, nor
+     * does a painter whose cache holds a FinalState by now.
+     */
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) return false
+        if (retriesLeft <= 0 || painter.cache.current() is FinalState) return false
+        retriesLeft--
+        return true
+    }
+
+    /**
+     * Initializes the painter under label 1. Returns null once that has completed, otherwise what
+     * invokeSuspend has to return: COROUTINE_SUSPENDED or the ReadFailure of the last attempt.
+     */
+    private fun runInitialize(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        label = 1
+        while (true) {
+            try {
+                return if (painter.initialize(this) === suspended) suspended else null
+            } catch (th: Throwable) {
+                if (!takeRetry(th)) return ReadFailure(th, -1)
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -46,20 +80,18 @@
                     // A cached FinalState is returned as it is, skipping both initialization and
                     // reading.
                     if (manager.current() is FinalState) return manager.current()
-                    // A failure from initialize is turned into ReadFailure(th, -1) both when
-                    // initialize throws at once and, through label 1, when it resumes with a
+                    // A failure from initialize is retried or turned into ReadFailure(th, -1) both
+                    // when initialize throws at once and, through label 1, when it resumes with a
                     // failed result.
-                    try {
-                        label = 1
-                        if (painter.initialize(this) === suspended) return suspended
-                    } catch (th: Throwable) {
-                        return ReadFailure(th, -1)
-                    }
+                    val early = runInitialize()
+                    if (early != null) return early
                 }
                 1 -> try {
                     Results.throwOnFailure(result)
                 } catch (th: Throwable) {
-                    return ReadFailure(th, -1)
+                    if (!takeRetry(th)) return ReadFailure(th, -1)
+                    val early = runInitialize()
+                    if (early != null) return early
                 }
                 2 -> {
                     Results.throwOnFailure(result)
